Once a screen calls KeyboardObserver.register, keyboard callbacks keep coming for as long as the window's view tree lives. Nothing can be kept to stop them, because register returns nothing and the layout listener is anonymous. A screen that only cares about the keyboard for part of its life, such as while one input is in use, has no way to stop listening or resume later. I want callers to be able to detach the observer, check whether it is still listening, and re-attach it without stale measurements. Existing register calls must keep working unchanged.

Today the constructor takes the decor view from the activity's window and hands an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener. No reference to that listener is kept anywhere. ViewTreeObserver can only remove a listener when given the same instance, so this object has nothing it could pass to removal. The static register builds the observer, sets the listener, and drops the observer. Its own comment treats that as intended: the view tree holds the listener, the listener holds the observer, and so nobody needs to keep a reference. That is true for a screen that wants events until it is destroyed. It is also the reason nothing can ever stop the events.

The first thing I need is to keep the listener instance. I will store it in a field next to rootView and lastHeight, written the same way as those public fields, and assign the anonymous class to it instead of passing it inline. The constructor then ends by attaching that stored instance, not by calling addOnGlobalLayoutListener on a fresh object. Incoming layout passes behave exactly as before. The difference is that the object now has a handle it can later pass to removal.

Next come two public operations. One detaches the observer, one re-attaches it, and a simple query reports the current state. I track the state in a boolean field so both operations are idempotent. Attaching twice would otherwise add the same listener twice, and every keyboard change would then be reported twice. Detaching twice would try to remove a listener that is no longer there. The constructor uses the same attach method, so there is only one code path that adds the listener and sets the flag. Attach is final, which makes it safe to call from the constructor.

Removal has two platform details. First, removeOnGlobalLayoutListener only exists from API 16. Before that the only option is the deprecated removeGlobalOnLayoutListener. The module's minimum SDK is probably above 16, but I have not confirmed it, so a Build.VERSION check that picks the right call is cheap insurance. That needs an android.os.Build import. Second, a ViewTreeObserver obtained before the view was attached gets merged into the window's observer when the view attaches, and then reports itself as not alive. Calling remove on a dead observer throws IllegalStateException. So I fetch the observer from rootView at the moment of detaching, which gives the live window observer while attached, and I skip removal if isAlive says no. Even then the flag is cleared, because a dead observer will not dispatch to us again anyway.

Dispatch order adds one more wrinkle. ViewTreeObserver iterates over a snapshot of its listeners during a layout pass. If another listener, or the keyboard callback itself, detaches this observer in the middle of a pass, onGlobalLayout can still run once more. So onGlobalLayout now returns at once when the attached flag is false. That way the caller gets no callback after asking to stop, and lastHeight stays as it was.

Re-attaching raises the question of the baseline. lastHeight carries state between passes, and the value 0 already means "no baseline yet, just record". While detached, the keyboard can open or close with nobody watching. Suppose the observer is detached with lastHeight at 1800 and the visible height moves to 1000 before it is re-attached. If the old baseline were kept, the first pass after re-attaching would see a difference of 800 and report it as a keyboard event. That event happened while the caller had said it was not listening, and it would arrive at an odd moment. So attach resets lastHeight to 0 before adding the listener. With the same numbers, the first pass after re-attaching just records 1000 and reports nothing, and later jumps are measured from there. In the constructor this reset does nothing, because lastHeight starts at 0.

register has to give callers something to detach. I am changing it to return the observer it builds. In Java and Kotlin a call used as a plain statement ignores a return value, so the existing call in ChooseProjectActivity, which passes this and an object implementing KeyboardListener, compiles and behaves as before. Its comment must change, because "no reference needs keeping" is no longer the whole story. A caller that never stops listening may still drop the result, but one that wants to stop has to keep it. The javadoc gains a matching @return line.

I considered detaching automatically through Application.ActivityLifecycleCallbacks when the activity is destroyed. I decided against it. The listener lives on the decor view's tree and goes away with the window, so destruction is not where the gap is. The gap is stopping earlier than destruction, which only the caller can decide. I also considered clearing the KeyboardListener through setListener(null) as the way to stop. That leaves the layout listener running on every pass, and the System.out.println in onGlobalLayout would keep printing for nothing. Removing the listener from the view tree is the real fix.

Nothing else about detection changes. The 200-pixel threshold, which direction goes to which callback, and the argument values all stay exactly as they are. setListener keeps its signature. The new fields are public like the existing ones, which fits the file even though it is not strict encapsulation.

A test should pin down these cases. A freshly constructed observer reports attached. Detaching twice does not throw. Attaching twice registers the listener only once, so a single 800-pixel change fires exactly one callback. After detaching, a layout pass produces no callback and leaves lastHeight as it was. After re-attaching, the first pass only records a baseline even when the height differs from the old one by well over 200. A further test should detach while the view is not yet attached, or after the observer has gone dead, and show that no IllegalStateException escapes.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -16,13 +17,20 @@
     public KeyboardListener listener;
     public int lastHeight; // 上次记录的可视区域高度
     public View rootView; // activity布局view
+    public ViewTreeObserver.OnGlobalLayoutListener layoutListener; // 布局监听，注销时必须传入同一个实例
+    public boolean attached; // 布局监听当前是否挂载在视图树上
 
     public KeyboardObserver(Activity activity) {
         rootView = activity.getWindow().getDecorView();
         // 注册布局监听来确定键盘显示高度
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // A layout pass already in progress may still reach this listener right after it
+                // was detached; ignore it so no callback arrives once the caller has stopped.
+                if (!attached) {
+                    return;
+                }
                 Rect r = new Rect();
                 rootView.getWindowVisibleDisplayFrame(r); // 视窗内可视区域高度（总高度-状态栏）
                 int currentHeight = r.height();
@@ -59,7 +67,8 @@
                     return;
                 }
             }
-        });
+        };
+        attach();
     }
 
     /**
@@ -67,16 +76,58 @@
      *
      * @param activity             Activity
      * @param keyboardEventListener 监听回调
+     * @return the observer, which can be detached with unregister once events are no longer wanted
      */
-    public static void register(Activity activity, KeyboardListener keyboardEventListener) {
-        // No reference needs keeping: the anonymous layout listener holds this observer, and the
-        // view tree holds the listener.
+    public static KeyboardObserver register(Activity activity, KeyboardListener keyboardEventListener) {
+        // The view tree holds the layout listener and the listener holds this observer, so a
+        // caller that listens until the window goes away may drop the result. Keep it to stop early.
         KeyboardObserver observer = new KeyboardObserver(activity);
         observer.setListener(keyboardEventListener);
+        return observer;
     }
 
     public final void setListener(KeyboardListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 挂载布局监听，已挂载时不做任何事。
+     * The baseline is cleared so the first layout pass afterwards only records the current height
+     * instead of reporting a change that happened while the observer was detached.
+     */
+    public final void attach() {
+        if (attached) {
+            return;
+        }
+        lastHeight = 0;
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attached = true;
+    }
+
+    /**
+     * 注销键盘事件监听，之后不再回调，可以再次调用attach恢复。未挂载时不做任何事。
+     */
+    public final void unregister() {
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        } else {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        }
+    }
+
+    /**
+     * @return 布局监听当前是否挂载
+     */
+    public final boolean isAttached() {
+        return attached;
     }
 
     /**
